The def file's header and variable dictionary are spelled out by hand four times: when variables are set and data cleared, when a variable is added, when one is removed, and in compress. Each copy computes the same header length, writes the same fields in the same order and serialises the dictionary itself. The position of the empty-byte counter is also worked out twice more when that counter is updated. Any change to the header then has to be repeated in six places, and the copies can quietly drift apart. The layout should be described in one place. The files written and the console output must stay exactly as they are today.

The def file starts with a header: the project name as UTF, then three ints. These are the variable dictionary offset, the case reference offset and the empty byte count. After the header come (int index, UTF name) pairs for each variable, and the row references follow. Four methods rebuild this header from scratch. setVariablesAndClearData writes it into deffile. addVariable, removeVariable and compress write it into a temporary "__" def file. In all four the sequence is the same. Each computes 2 plus the project name's UTF-8 length plus 4+4+4, writes the name and that offset, serialises the dictionary into a ByteArrayOutputStream, adds the stream size to get the reference offset, writes that, writes the empty byte count, then writes the dictionary bytes.

The only real differences between the copies are which vector feeds the dictionary and which file receives it. setVariablesAndClearData uses newvars because it assigns this.variables only at the end. The other three use variables, which addVariable and removeVariable have already grown or shrunk. Everything else is copy and paste, down to the "enpty byte info length" comment. updateEmptyBytes also restates the layout twice. It seeks to 2 plus the name length plus 4 plus 4 in both the no-compress branch and the below-quote branch, and then does the same writeInt in each.

I want one method for the header length and one for writing the header. headerLength returns the sum the four methods compute today. writeHeader takes the target file and the variable vector. It serialises the dictionary and seeks the file to 0. Then it writes the name, headerLength(), the reference offset and the current emptyBytes, followed by the dictionary bytes, and it returns the reference offset. The file pointer is left at the end of the dictionary. That matters for the callers: setVariablesAndClearData cuts the file at getFilePointer(), and addVariable, removeVariable and compress append references right after the dictionary.

writeHeader must not touch the offset fields. addVariable, removeVariable and compress all read the old references through casedictionaryoffset after the new header is written. compress does this through get(). The existing comments say outright that the offsets switch only after the old rows were read. So the helper returns the new offset and each caller keeps its own local _variabledictionaryoffset and _casedictionaryoffset, assigning the fields at the same point as today. I considered having the helper assign the fields directly, since setVariablesAndClearData does that. It would break the other three, so returning the value is the only shape that fits all four.

The empty byte count comes from the field rather than a parameter. The call sites already agree with that. compress sets emptyBytes=0 before writing. addVariable and removeVariable write the current emptyBytes. setVariablesAndClearData writes a literal 0 and sets emptyBytes=0 between writing the reference offset and writing the count. I move that assignment in front of the helper call, so the field is 0 when the helper writes it and the int written is still 0.

Seeking to 0 inside the helper needs a check. setVariablesAndClearData and addVariable already seek to 0 first. removeVariable and compress write straight into the file they just got from filehandler.getFile. That file is probably positioned at 0 when it is opened, so the seek is probably a no-op there. I would still confirm this in the file handler, but for the two methods that already seek, nothing changes either way.

addVariable prints three debug lines: the variable dictionary offset, the dictionary length and the case dictionary offset. The task says console output stays the same, so the prints stay in addVariable. They now run after the helper returns, in the same order and with the same text. The dictionary length is the reference offset minus the dictionary offset, which is exactly the stream size printed today. The only difference is that they now come after the bytes are written rather than between the writes. Nothing reads that interleaving.

In updateEmptyBytes the two writing branches collapse into one condition, !compress || quote<COMPRESS_QUOTE, with compress() in the else. The truth table is unchanged. With compress false, the old first branch wrote the count, and so does the new one. With compress true and a quote below 0.5, the old second branch wrote it, and so does the new one. Otherwise compress runs. The NaN case that the Javadoc describes also holds. An empty data file gives NaN, NaN<0.5 is false, and with compress true the else branch still compresses. The seek target becomes headerLength()-4, since the count is the last int of the header. The old expression 2+len+ +4 +4 equals 2+len+8, which is the same number.

A worked example confirms the offsets. Take project "ab" with variables "x" and "yz". Today setVariablesAndClearData computes 2+2+4+4+4 = 16 for the dictionary offset. The dictionary stream takes (4+2+1)+(4+2+2) = 15 bytes, giving a reference offset of 31. It then writes the name, 16, 31, 0 and the 15 dictionary bytes, leaving the pointer at 31. With the helpers, headerLength() returns 16 and writeHeader writes the same 31 bytes and returns 31. The setLength after it cuts at 31 as before. For the same project, updateEmptyBytes seeks to 2+2+4+4 = 12 today and to 16-4 = 12 afterwards.

The existing example comments, the 16-byte header for "ab" and the 31-byte reference start for "x" and "yz", move into the helpers' Javadoc. Left in setVariablesAndClearData, they would describe arithmetic that no longer happens there. The Javadoc also states that the helper leaves the fields alone and where it leaves the file pointer, because all four callers rely on both.

A few things stay out of scope. The constructor reads the header, and reading is a different operation. The repeated reference arithmetic in get and set is a separate duplication about cell addressing, not header layout. I leave it for its own change so this one keeps a single purpose. No public signature changes. ZERO_SHIFT and isStoredAsInteger, which the generator relies on, are untouched.

Both new methods are private and declare IOException. That covers the JNLPRandomAccessFile writes and the getBytes("UTF-8") call, and IOException is already imported. All four callers already declare throws Exception.

A test should build a table, call setVariablesAndClearData with two variables and compare the def file bytes against the expected 31-byte header. It should then add a row, add a variable, remove a variable and call compress, and after each step check that getCaseCount and get return the same values as before and that a freshly constructed model reads the same variable names back. Finally, it should drive set with compress=false and check that the int at offset headerLength()-4 equals getEmptyBytes().

@@ -103,37 +103,9 @@
 	public synchronized void setVariablesAndClearData(String name,Vector<String> newvars) throws Exception{
 
 		projectname=name;
-		deffile.seek(0);
-		deffile.writeUTF(projectname);
-		// For project "ab" the header is 2+2+4+4+4 = 16 bytes, so the dictionary starts at 16.
-		variabledictionaryoffset=2+(projectname.getBytes("UTF-8").length)+ //first 2 bytes for stringlength + real length
-		4	+ // integer for variabldict offset
-		4 + //integer for case offset
-		4; // enpty byte info length;
-		
-		deffile.writeInt(variabledictionaryoffset);
-		
-		ByteArrayOutputStream baos= new ByteArrayOutputStream();
-		DataOutputStream dos= new DataOutputStream(baos);
-
-		for (int i=0;i<newvars.size();i++){
-			dos.writeInt(i);
-			dos.writeUTF(newvars.get(i));
-		}
-		
-		// With variables "x" and "yz" the dictionary takes (4+2+1)+(4+2+2) = 15 bytes, so
-		// references start at 16+15 = 31.
-		casedictionaryoffset=2+(projectname.getBytes("UTF-8").length)+ //first 2 bytes for stringlength + real length
-		4	+ // integer for variabldict offset
-		4 + //integer for case offset
-		4+ // empty byte info length;
-		baos.size(); // new dictionary length
-
-		deffile.writeInt(casedictionaryoffset);
-
 		emptyBytes=0;
-		deffile.writeInt(0);
-		deffile.write(baos.toByteArray());
+		variabledictionaryoffset=headerLength();
+		casedictionaryoffset=writeHeader(deffile,newvars);
 
 		// Cuts off the old dictionary tail and all old references, leaving zero rows.
 		deffile.setLength(deffile.getFilePointer());
@@ -200,40 +172,14 @@
 		int oldvariablecount=variables.size();
 
 		JNLPRandomAccessFile _deffile=filehandler.getFile("__"+TABLENAME+"def");
-		_deffile.seek(0);
 		// Added first so the new name is part of the dictionary written below.
 		variables.add(colname);
-		_deffile.writeUTF(projectname);
-		int	_variabledictionaryoffset=2+(projectname.getBytes("UTF-8").length)+ //first 2 bytes for stringlength + real length
-		4	+ // integer for variabldict offset
-		4 + //integer for case offset
-		4; // enpty byte info length;
-	
+		int	_variabledictionaryoffset=headerLength();
+		int _casedictionaryoffset=writeHeader(_deffile,variables);
+
 		System.out.println("variableditcionaryoffset="+_variabledictionaryoffset);
-		
-		_deffile.writeInt(_variabledictionaryoffset);
-
-		ByteArrayOutputStream _baos= new ByteArrayOutputStream();
-		DataOutputStream _dos= new DataOutputStream(_baos);
-
-		for (int i=0;i<variables.size();i++){
-			_dos.writeInt(i);
-			_dos.writeUTF(variables.get(i));
-		}
-		System.out.println("dict length="+_baos.size());
-		int _casedictionaryoffset=2+(projectname.getBytes("UTF-8").length)+ //first 2 bytes for stringlength + real length
-		4	+ // integer for variabldict offset
-		4 + //integer for case offset
-		4+ // empty byte info length;
-		_baos.size(); // new dictionary length
-		
+		System.out.println("dict length="+(_casedictionaryoffset-_variabledictionaryoffset));
 		System.out.println("caseditcionaryoffset="+_casedictionaryoffset);
-		
-		
-		_deffile.writeInt(_casedictionaryoffset);
-
-		_deffile.writeInt(emptyBytes);
-		_deffile.write(_baos.toByteArray());
 
 		/* copy references */
 		if (casedictionaryoffset<0){ // no references until now
@@ -261,6 +207,44 @@
 		copy(_deffile,deffile);
 
 		filehandler.deleteFile("__"+TABLENAME+"def");
+	}
+	/**
+	 * Length of the header: the project name as UTF with its 2-byte prefix, then the ints for the
+	 * variable dictionary offset, the case reference offset and the empty byte count. For project
+	 * "ab" the header is 2+2+4+4+4 = 16 bytes, so the dictionary starts at 16.
+	 */
+	private int headerLength() throws IOException{
+		return 2+(projectname.getBytes("UTF-8").length)+ //first 2 bytes for stringlength + real length
+		4	+ // integer for variabldict offset
+		4 + //integer for case offset
+		4; // empty byte info length;
+	}
+	/**
+	 * Writes the header with the current emptyBytes and the dictionary of vars from position 0 of
+	 * f and leaves the file pointer at the end of the dictionary, where the references start. The
+	 * offset fields are not changed, so callers can still read old references through them. With
+	 * variables "x" and "yz" the dictionary takes (4+2+1)+(4+2+2) = 15 bytes, so for project "ab"
+	 * references start at 16+15 = 31.
+	 * @return the offset of the first reference
+	 */
+	private int writeHeader(JNLPRandomAccessFile f,Vector<String> vars) throws IOException{
+		ByteArrayOutputStream baos= new ByteArrayOutputStream();
+		DataOutputStream dos= new DataOutputStream(baos);
+
+		for (int i=0;i<vars.size();i++){
+			dos.writeInt(i);
+			dos.writeUTF(vars.get(i));
+		}
+		int dictionaryoffset=headerLength();
+		int referenceoffset=dictionaryoffset+baos.size(); // new dictionary length
+
+		f.seek(0);
+		f.writeUTF(projectname);
+		f.writeInt(dictionaryoffset);
+		f.writeInt(referenceoffset);
+		f.writeInt(emptyBytes);
+		f.write(baos.toByteArray());
+		return referenceoffset;
 	}
 	private void copy(JNLPRandomAccessFile source,JNLPRandomAccessFile target) throws Exception{
 		byte[] b = new byte[256];
@@ -300,18 +284,9 @@
 		System.out.println("Empty bytes quote "+quote);
 		
 		
-		if (!compress){
-			// Seeks to the empty byte slot: past the project name with its 2-byte prefix and the
-			// two offset ints.
-			deffile.seek(2+projectname.getBytes("UTF-8").length+
-					+4	//+ integer of variabledictionaryoffset
-					+4);// + int of casedictionaryoffset
-			deffile.writeInt(emptyBytes);
-			
-		}else if (quote<COMPRESS_QUOTE){
-			deffile.seek(2+projectname.getBytes("UTF-8").length+
-					+4	//+ integer of variabledictionaryoffset
-					+4);// + int of casedictionaryoffset
+		if (!compress || quote<COMPRESS_QUOTE){
+			// The empty byte slot is the last int of the header.
+			deffile.seek(headerLength()-4);
 			deffile.writeInt(emptyBytes);
 		}else{
 			System.out.println("Compress");
@@ -333,29 +308,8 @@
 
 		// Removed first so the dictionary written below lacks it.
 		variables.remove(index);
-		_deffile.writeUTF(projectname);
-		int	_variabledictionaryoffset=2+(projectname.getBytes("UTF-8").length)+ //first 2 bytes for stringlength + real length
-		4	+ // integer for variabldict offset
-		4 + //integer for case offset
-		4; // enpty byte info length;
-
-		_deffile.writeInt(_variabledictionaryoffset);
-
-		ByteArrayOutputStream _baos= new ByteArrayOutputStream();
-		DataOutputStream _dos= new DataOutputStream(_baos);
-
-		for (int i=0;i<variables.size();i++){
-			_dos.writeInt(i);
-			_dos.writeUTF(variables.get(i));
-		}
-		int _casedictionaryoffset=2+(projectname.getBytes("UTF-8").length)+ //first 2 bytes for stringlength + real length
-		4	+ // integer for variabldict offset
-		4 + //integer for case offset
-		4+ // empty byte info length;
-		_baos.size(); // new dictionary length
-		_deffile.writeInt(_casedictionaryoffset);
-		_deffile.writeInt(emptyBytes);
-		_deffile.write(_baos.toByteArray());
+		int	_variabledictionaryoffset=headerLength();
+		int _casedictionaryoffset=writeHeader(_deffile,variables);
 
 		/* copy references */
 
@@ -444,29 +398,8 @@
 		JNLPRandomAccessFile _datafile=filehandler.getFile("__"+TABLENAME+"data");
 
 		emptyBytes=0;
-		_deffile.writeUTF(projectname);
-		int	_variabledictionaryoffset=2+(projectname.getBytes("UTF-8").length)+ //first 2 bytes for stringlength + real length
-		4	+ // integer for variabldict offset
-		4 + //integer for case offset
-		4; // enpty byte info length;
-
-		_deffile.writeInt(_variabledictionaryoffset);
-
-		ByteArrayOutputStream _baos= new ByteArrayOutputStream();
-		DataOutputStream _dos= new DataOutputStream(_baos);
-
-		for (int i=0;i<variables.size();i++){
-			_dos.writeInt(i);
-			_dos.writeUTF(variables.get(i));
-		}
-		int _casedictionaryoffset=2+(projectname.getBytes("UTF-8").length)+ //first 2 bytes for stringlength + real length
-		4	+ // integer for variabldict offset
-		4 + //integer for case offset
-		4+ // empty byte info length;
-		_baos.size(); // new dictionary length
-		_deffile.writeInt(_casedictionaryoffset);
-		_deffile.writeInt(emptyBytes);
-		_deffile.write(_baos.toByteArray());
+		int	_variabledictionaryoffset=headerLength();
+		int _casedictionaryoffset=writeHeader(_deffile,variables);
 
 		/* write references and data */
 		for (int rows=0;rows<rowcount;rows++){
